The bottom tab bar highlighting in this screen is written as four near-identical switch cases that each recolour all eight icon and label views, on top of a reset helper that has already set them all to the unselected colour. Adding, removing or reordering a tab means editing every case, and it is easy to miss one view. The highlighting should be expressed once, driven by the tab position, with the same visible result: exactly one tab in the selected colour for positions 0 to 3, none for any other position.

The tab bar here is four pairs of views: an icon-font TextView and a label TextView for each of main, news, activity and my-info. setTab records the position in pageType, calls resetImg, and then switches on the position. resetImg already paints all eight views with R.color.viewpager_up. Each of the four cases then paints all eight views again, six of them with viewpager_up a second time and the chosen pair with viewpager_down. The default case does nothing, so a position outside 0 to 3 leaves everything unselected.

So the switch is doing the work twice, and it does it in the most verbose way possible: every single setTextColor call fetches the colour again through getResources().getColor. The four cases differ only in which pair gets the down colour, which is exactly what an index into a list expresses. The comment above the switch even has to explain that resetImg runs first and then "the matching case" applies, which is a sign the structure needs narrating.

The cause is simply that the eight views live in eight separate fields with nothing tying a position to a pair of views. The position-to-tab mapping exists only implicitly, in the order of the switch cases: 0 is main, 1 is news, 2 is activity, 3 is my-info. onClick relies on that same mapping when it calls setTab(0) for main_rel, setTab(1) for new_rel, setTab(2) for activity_rel and setTab(3) for myInfo_rel.

I want to make that mapping explicit with two parallel arrays, one of icon views and one of label views, in tab order. With those, resetImg becomes a loop that paints every icon and label with viewpager_up, and setTab becomes a bounds check plus two calls that paint the icon and label at the given index with viewpager_down. The colour is fetched once per method rather than once per call.

I keep the individual fields main_img, main_tv and the rest. They are private, but they are the natural names for findViewById results and keeping them avoids touching the lookup code. The arrays are filled right after the lookups in initBottomViews, which matters: initBottomViews ends with setTab(2), and setTab now reads the arrays, so they have to exist by then. Putting the array construction directly after the last findViewById and before the typeface and click-listener setup guarantees that ordering.

The typeface setup in initBottomViews is the same pattern in miniature, four identical setTypeface calls on the four icon views. Once the icon array exists it reads naturally as a loop over that array, and it keeps the icon list in one place so a future fifth tab gets its typeface automatically. That is part of the same change rather than a side edit, since it is the only other place that treats the icons as a group.

I considered an alternative that the code sort of suggests: leave the switch but drop the redundant viewpager_up calls from each case, since resetImg already handles them. That shrinks the cases to two lines each, but it still keeps four copies of the same statement with different field names and still needs a new case for any new tab. A map from view id to index was another option, but positions are already plain integers from 0 and the callers pass integers, so an array indexed by position is the direct fit.

The out-of-range behaviour has to stay identical. Today pageType is assigned before anything else, so even setTab(5) stores 5, and resetImg runs, and the default case adds nothing, leaving all eight views unselected. In the new setTab I keep the assignment first and the resetImg call second, and then return early when the position is below zero or not less than the array length. That reproduces the same final state, and it also protects against what would otherwise be an ArrayIndexOutOfBoundsException, which the switch never had to think about.

Walking through setTab(2), the call made during onCreate: at present resetImg makes eight setTextColor calls with viewpager_up, then case 2 makes six more with viewpager_up and two with viewpager_down, sixteen calls and sixteen colour lookups in total, ending with activity_img and activity_tv in the down colour and the rest up. With the arrays, resetImg paints the eight views up using one lookup, and setTab paints tabIcons[2] and tabLabels[2], which are activity_img and activity_tv, down using one more lookup. Ten calls, two lookups, same final colours.

For setTab(-1) the present code sets pageType to -1, runs resetImg and falls into default, leaving all eight views up. The new code sets pageType to -1, runs resetImg, sees that -1 is below zero and returns, again leaving all eight up. setTab(4) behaves the same way, since 4 is not less than the length of four.

The comments need mending so they stay true. The comment inside setTab currently says the matching case sets the chosen pair; it should say that the icon and label at that index in the tab arrays get the down colour, and it can keep the setTab(3) example and the out-of-range sentence because both still hold. The javadoc on resetImg still describes the effect correctly, but I will phrase it in terms of the arrays so a reader knows where the list of views comes from. The new array fields get a short comment stating that the index matches setTab's position and pageType.

Nothing visible to other code changes. setTab and resetImg are private, onClick still calls setTab with the same integers, and the intents that start CenteractivityNew, CenterNewsActivity, LoginActivity or CenterMyInfoActivity are untouched. Other activities only start this one through an Intent, so they are unaffected. The colours applied, the typeface applied and the order in which the bar is set up before the WebView all stay as they are.

A test for this, probably a Robolectric-style activity test, should pin down that after creation only activity_img and activity_tv carry the viewpager_down colour, that clicking main_rel, new_rel and myInfo_rel moves the highlight to exactly the corresponding pair before the next activity starts, and that calling setTab with an out-of-range value leaves all eight views in viewpager_up without throwing while still updating pageType.

@@ -57,6 +57,13 @@
 	private TextView main_img, news_img, activity_img, myInfo_img;
 	private TextView main_tv, new_tv, activity_tv, myInfo_tv;
 	private RelativeLayout main_rel, new_rel, activity_rel, myInfo_rel;
+
+	/**
+	 * Icon and label views of the bottom tabs, in tab order. The index in these arrays is the
+	 * position passed to setTab and stored in pageType: 0 main, 1 news, 2 activity, 3 my info.
+	 */
+	private TextView[] tabIcons;
+	private TextView[] tabLabels;
 
 	/**
 	 * Index (0 to 3) of the last tab passed to setTab.
@@ -213,11 +220,14 @@
 		myInfo_img = (TextView) findViewById(R.id.myInfo_img);
 		myInfo_tv = (TextView) findViewById(R.id.myInfo_tv);
 
+		// Filled before setTab(2) below, which reads them.
+		tabIcons = new TextView[] { main_img, news_img, activity_img, myInfo_img };
+		tabLabels = new TextView[] { main_tv, new_tv, activity_tv, myInfo_tv };
+
 		// 添加字体
-		main_img.setTypeface(textType);
-		news_img.setTypeface(textType);
-		activity_img.setTypeface(textType);
-		myInfo_img.setTypeface(textType);
+		for (TextView icon : tabIcons) {
+			icon.setTypeface(textType);
+		}
 
 		// 设置底部导航布局可点击
 		main_rel = (RelativeLayout) findViewById(R.id.main_rel);
@@ -295,111 +305,34 @@
 	 * 更改底部 tab的图片和颜色
 	 */
 	private void setTab(int position) {
-		// resetImg first sets all eight views to viewpager_up, then the matching case sets the
-		// chosen icon and label to viewpager_down. For example, setTab(3) leaves only myInfo_img
-		// and myInfo_tv in the down colour. A position outside 0 to 3 still updates pageType but
-		// leaves every tab unhighlighted.
+		// resetImg first sets every icon and label to viewpager_up, then the icon and label at
+		// this index in tabIcons and tabLabels get viewpager_down. For example, setTab(3) leaves
+		// only myInfo_img and myInfo_tv in the down colour. A position outside 0 to 3 still
+		// updates pageType but leaves every tab unhighlighted.
 		pageType = position;
-		
+
 		resetImg();
 
-		switch (position) {
-		// 主页
-		case 0:
-			main_img.setTextColor(getResources().getColor(
-					R.color.viewpager_down));
-			main_tv.setTextColor(getResources()
-					.getColor(R.color.viewpager_down));
-			news_img.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-			new_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-			activity_img.setTextColor(getResources().getColor(
-					R.color.viewpager_up));
-			activity_tv.setTextColor(getResources().getColor(
-					R.color.viewpager_up));
-			myInfo_img.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-			myInfo_tv.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-
-			break;
-
-		// 资讯
-		case 1:
-			main_img.setTextColor(getResources().getColor(R.color.viewpager_up));
-			main_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-			news_img.setTextColor(getResources().getColor(
-					R.color.viewpager_down));
-			new_tv.setTextColor(getResources()
-					.getColor(R.color.viewpager_down));
-
-			activity_img.setTextColor(getResources().getColor(
-					R.color.viewpager_up));
-			activity_tv.setTextColor(getResources().getColor(
-					R.color.viewpager_up));
-			myInfo_img.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-			myInfo_tv.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-			break;
-
-		// 活动
-		case 2:
-			main_img.setTextColor(getResources().getColor(R.color.viewpager_up));
-			main_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-			news_img.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-			new_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-
-			activity_img.setTextColor(getResources().getColor(
-					R.color.viewpager_down));
-			activity_tv.setTextColor(getResources().getColor(
-					R.color.viewpager_down));
-			myInfo_img.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-			myInfo_tv.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-			break;
-
-		// 个人中心
-		case 3:
-			main_img.setTextColor(getResources().getColor(R.color.viewpager_up));
-			main_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-			news_img.setTextColor(getResources()
-					.getColor(R.color.viewpager_up));
-			new_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-
-			activity_img.setTextColor(getResources().getColor(
-					R.color.viewpager_up));
-			activity_tv.setTextColor(getResources().getColor(
-					R.color.viewpager_up));
-			myInfo_img.setTextColor(getResources().getColor(
-					R.color.viewpager_down));
-			myInfo_tv.setTextColor(getResources().getColor(
-					R.color.viewpager_down));
-
-			break;
-
-		default:
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Sets every icon and label to the unselected colour, so exactly one tab is highlighted after
-	 * a setTab call with 0 to 3.
+		if (position < 0 || position >= tabIcons.length) {
+			return;
+		}
+
+		int downColor = getResources().getColor(R.color.viewpager_down);
+		tabIcons[position].setTextColor(downColor);
+		tabLabels[position].setTextColor(downColor);
+
+	}
+
+	/**
+	 * Sets every icon in tabIcons and every label in tabLabels to the unselected colour, so
+	 * exactly one tab is highlighted after a setTab call with 0 to 3.
 	 */
 	private void resetImg() {
-		main_img.setTextColor(getResources().getColor(R.color.viewpager_up));
-		main_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-		news_img.setTextColor(getResources().getColor(R.color.viewpager_up));
-		new_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-		activity_img.setTextColor(getResources().getColor(R.color.viewpager_up));
-		activity_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
-		myInfo_img.setTextColor(getResources().getColor(R.color.viewpager_up));
-		myInfo_tv.setTextColor(getResources().getColor(R.color.viewpager_up));
+		int upColor = getResources().getColor(R.color.viewpager_up);
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setTextColor(upColor);
+			tabLabels[i].setTextColor(upColor);
+		}
 
 	}
 
